Only the last message passed to showNotification survives in the tray. If a second help request arrives before the rescuer has looked at the first, the first disappears without a trace and may never be answered. Messages with the same title should gather in one notification, newest first, with a count and a hint when there are more than fit. A repeated message should not be listed twice. Notifications with different titles should stand side by side. Once a notification is opened or dismissed, the next one should start afresh. A lone message should look as it does today. Android versions before 6.0 may keep replacing messages with the same title.

Every call to showNotification ends in manager.notify with the same NOTIFICATION_ID, 1100, and no tag. Android treats an equal id and tag as the same notification, so each call overwrites whatever the previous one put in the tray. The method's own comment says as much: each call replaces the previous notification. For a status line that would be fine, but RescuerWorkOrderService uses this method to announce help requests, passing a fixed title and the event car id as the message. There, every message is a separate piece of work, and losing one matters.

Take two requests, "4711" and then "4712", under the same title. Today the first call shows 4711 and the second replaces it, so someone who picks up the phone afterwards sees only 4712 and has no sign that anything came before. With the new behaviour the second call finds 4711 still in the tray, shows the lines 4712 and 4711 in that order, and sets the number to 2. The collapsed text is still the newest message, because the builder is filled from the current call as before.

The simplest alternative is a fresh id per call. That loses nothing, but it fills the tray with near-identical entries, and a tap on one leaves the rest behind. Since the title is the same for every request, one notification that lists them reads better. I use the title as the notification tag, with the id unchanged. Equal titles then share one entry, and a message under another title gets its own entry instead of wiping out the first or being listed under a heading it does not belong to.

The other question is where the earlier messages live. A static list would be easy, but it would have to be emptied whenever the user taps or swipes the notification away, which needs a delete intent and a receiver, and it would vanish with the process while the notification stays up. Instead I let the notification carry its own messages in its extras and read them back through getActiveNotifications. What is in the tray is then the only record: if the entry has been opened, dismissed or cleared, there is nothing to read and the next message starts a new list.

getActiveNotifications exists only from Android 6.0, so the lookup is guarded by an SDK check, in the same way the file already handles version differences. On older systems the list of earlier messages is empty, and a second message with the same title replaces the first, as it does now. The tag works there too, so different titles still coexist. I accept the remaining gap because closing it would bring back exactly the state keeping I want to avoid.

Repeats need a decision. A service may well announce the same request more than once, and today that simply refreshes the entry. If I appended blindly, 4711 announced three times would look like three requests. So I remove an equal message before putting the new one at the front: it moves to the top and the count stays put. The service passes an empty string when there is no car id, and that goes through the same path; two such messages collapse into one, which is no worse than the present replacement.

An expanded notification has room for only a few rows, so I show the five newest and put the remainder in the summary text. With seven distinct messages the lines are the five latest, the summary reads "+2" and the number is 7. The full list stays in the extras, so the count is right even for what is not displayed. These messages are short ids in the known use, so I see no need to cap the stored list.

The list style and the number are applied only when there is more than one message. A lone message keeps whatever style the builder already has and differs only in its tag and an extra that nobody sees. Clearing the tray with cancelAll covers tagged notifications as well, so MainActivity's call to clearNotifications needs no attention. One limit remains: two calls in very quick succession could probably read the tray before the first entry is registered, and then the second would still replace the first.

A test should pin down the order and number after two messages, the unchanged count after a repeat, the "+2" summary with seven, two entries for two titles, and a fresh single message after the entry is cancelled. The method's comment has to change too, since its claim about replacement no longer holds from Android 6.0 on.

@@ -8,10 +8,16 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.talrirex.organ.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification helpers for the services: the notification sound, a tray notification that opens
@@ -22,6 +28,9 @@
     // The channel BaseViewModelPure.showNotification uses too.
     private static final String CHANNEL_ID = "emdad_channel_id_info";
     private static final int NOTIFICATION_ID = 1100;
+    // The notification carries its own messages, so they go when it leaves the tray.
+    private static final String EXTRA_MESSAGES = "tray_messages";
+    private static final int MAX_LINES = 5;
 
     private final Context context;
 
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Shows title and message in the tray; a tap opens the app's launcher screen. Each call
-     * replaces the previous notification.
+     * Shows title and message in the tray; a tap opens the app's launcher screen. Messages with
+     * the same title gather in one notification, newest first, until it is opened or dismissed;
+     * before Android 6.0 the newest one replaces the others. Each title has its own notification.
      */
     public void showNotification(String title, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,7 +75,42 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        ArrayList<String> messages = earlierMessages(manager, title);
+        // A repeated message moves to the top instead of getting a second line.
+        messages.remove(message);
+        messages.add(0, message);
+        if (messages.size() > 1)
+            builder.setStyle(inboxStyle(messages)).setNumber(messages.size());
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        builder.addExtras(extras);
+        manager.notify(title, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The messages, newest first, of the notification with this title that is still in the tray.
+     */
+    private static ArrayList<String> earlierMessages(NotificationManager manager, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID || !TextUtils.equals(shown.getTag(), title))
+                    continue;
+                ArrayList<String> messages = shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (messages != null)
+                    return new ArrayList<>(messages);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static NotificationCompat.InboxStyle inboxStyle(List<String> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(messages.size(), MAX_LINES);
+        for (int i = 0; i < lines; i++)
+            style.addLine(messages.get(i));
+        if (messages.size() > lines)
+            style.setSummaryText("+" + (messages.size() - lines));
+        return style;
     }
 
     public static boolean isAppIsInBackground(Context context) {
